The three collection attributes of a cancel process cannot all be changed the same way. Builders valid for cancel can be added and removed one at a time. Process objects valid for cancel can only be added, and cancelling process objects can only be replaced as a whole set. Callers have to rebuild a set by hand to change one member. All three should support adding and removing a single item, under the existing naming pattern and with the same results the builders give. The copying rule should live in one place, and existing operations must behave as before.

The class carries three collection attributes: cancellingPOs, validForCancelPOBuilders and validForCancelPOs. All follow the same idea, that a stored set is never altered in place but replaced by a fresh typed copy. What differs is how much of that idea a caller can reach. The builders have a setter, an add and a remove; validForCancelPOs has a setter and an add; cancellingPOs has only its setter. I see nothing in the code that explains the difference, and it looks like operations were written only when somebody needed them.

The cost falls on the caller. To take one process object out of validForCancelPOs today, a caller has to read the set, copy it into something modifiable, since the getter returns an unmodifiable view, drop the item and pass the result to the setter. The same goes for adding or removing one cancelling process object. Each such caller repeats the read, copy and write that this class already does for builders, and has to work out for itself whether the item was there.

There is a second weakness underneath. The copying step, a new TypedListSet of the right element class followed by addAll, is spelled out separately in each of the three setters, in both adds and in the builder remove. That is six places. If I just write the three missing methods in the same manner, I end up with nine, and the element class has to be right in every one of them. Process objects and builders use different classes, so a copy and paste slip would put the wrong type guard on a set.

So I do both things together: one private static helper, copyToTypedSet, takes the element class and a source set and returns a new typed set with the source's contents, and every operation that stores a collection goes through it. The missing operations, addcancellingPOs, removecancellingPOs and removevalidForCancelPOs, are then short enough to read at a glance. Their names follow the pattern that addvalidForCancelPOBuilders and removevalidForCancelPOBuilders already set.

The one question in the helper is null. The two present adds treat a null field as an empty starting point, while the setters treat a null argument as a request to clear the attribute. These are different meanings, and I do not want the helper to blur them. It therefore always returns a set, empty when the source is null, which is what the adds need, and each setter keeps its own null test and stores null in that case. A setter given null leaves the field null exactly as it does now.

I considered a more general route, with one helper that performs the whole add or remove, including the swap. Java has no convenient way to hand back both the new set and the boolean from add or remove, so that would need a holder object or some indirection over the fields. The three lines that remain in each method are clear as they are. I also leave out bulk variants such as adding a whole collection, because the builders have none and parity with the builders is the goal.

Modifying the stored set directly would be shorter still, but it would break something callers can rely on. The getters for validForCancelPOBuilders and validForCancelPOs wrap the stored set in an unmodifiable view, and cancellingPOs most likely does the same. Because each add or remove replaces the set instead of altering it, a view handed out earlier keeps its contents, and a caller walking through it while removing items is not disturbed. The new methods keep that property.

Take validForCancelPOs holding process objects A and B. Under the present lines there is no direct way to remove A; the caller must build a set with only B and hand it to setvalidForCancelPOs. Under the new lines, removevalidForCancelPOs(A) copies A and B into a new set, removes A from the copy, stores the copy and returns true. The attribute then holds B alone, and a view taken before the call still shows A and B.

Take cancellingPOs that has never been assigned, so the field is null. Calling addcancellingPOs(A) gives the helper a null source, gets an empty set typed for ProcessObject, adds A, stores the result and returns true. Calling removecancellingPOs(A) on the same fresh object returns false at once, allocates nothing and leaves the field null. That is the answer removevalidForCancelPOBuilders already gives for a null or empty set, and I keep the same test in both new removes.

Some smaller edges follow from matching the builders. Adding an item that is already a member still swaps in a fresh copy, and the return value is whatever add reports, which for a set should be false. Removing an item that is absent from a set that has other members also swaps in an equal copy and returns what remove reports. Removing the last member leaves an empty set in the field, not null. I could avoid the needless swap, but then the new methods would differ from the builder ones for no visible gain.

Type checking does not change either. The setters currently fill the new set completely before assigning it, so if addAll rejects an element of the wrong class the field keeps its old value. With the helper, the copy is still finished before the assignment happens, so a failure leaves the attribute as it was. The element class passed in is ProcessBldr for builders and ProcessObject for the other two, the same classes the present lines use.

These methods are no more thread-safe than the present ones. An add reads the field, copies and writes back, so two threads adding at the same moment can lose one of the items. That is already true of both adds, and callers probably rely on the surrounding transaction or lock for it. I leave that as it is, since introducing synchronization on some of the operations would suggest a guarantee the others do not give.

For other code nothing has to change. The existing method signatures stay, the new ones are purely additional, and CancelOrderActionAug, which shares this class's object cache through getCache, is not affected because the cache is not involved. Whether the CancelProcessAugInt interface should also declare the new operations is a separate decision that still has to be checked; callers holding a CancelProcessAug can use them straight away.

A test should run the same sequence over all three attributes: add to an unset attribute, add a duplicate, remove a member, remove an absent item, remove from an unset or empty set, and check both the return value and the contents each time. It should also hold on to the getter's result across an add and a remove and confirm that it does not move. Finally it should cover the setters with a null argument, and with a set that the test changes afterwards, to pin down that clearing and copying work as they do today.

@@ -116,6 +116,23 @@
 
     private String _atrworkingProcessId;
 
+    // -- collection attribute methods
+
+    /**
+     * Builds the fresh typed set that every setter, add and remove of a collection attribute
+     * stores. The source is never modified, so views handed out over it keep their contents.
+     *
+     * @param type the element class the new set accepts
+     * @param source the elements to copy; null gives an empty set
+     */
+    private static ListSet copyToTypedSet(Class type, ListSet source) {
+        ListSet copy = new TypedListSet(type);
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     // -- object factory methods
 
     private static class Factory implements ObjectFactory {
@@ -203,27 +220,44 @@
      * ProcessObject, so later changes to the caller's set do not reach this object.
      */
     public void setcancellingPOs(ListSet val) {
-        if(val == null){
-          _atrcancellingPOs = null;
-        }
-        else {
-          ListSet tempColl = new TypedListSet(ProcessObject.class);
-          tempColl.addAll(val);
-          _atrcancellingPOs = tempColl;
-        }
+        _atrcancellingPOs = (val == null) ? null : copyToTypedSet(ProcessObject.class, val);
+    }
+    /**
+     * Copy-on-write, like the other collection attributes: the item goes into a new set that
+     * replaces the stored one. An attribute that was never set starts out empty.
+     *
+     * @return whatever add reports for the item
+     */
+    public boolean addcancellingPOs(ProcessObject item)
+    {
+        ListSet newval = copyToTypedSet(ProcessObject.class, _atrcancellingPOs);
+        boolean rc = newval.add(item);
+        _atrcancellingPOs = newval;
+        return rc;
+    }
+    /**
+     * Removes a single item by the same copy-on-write step. Removing the last item leaves an
+     * empty set behind, not null.
+     *
+     * @return whatever remove reports for the item; false when there is nothing to remove from
+     */
+    public boolean removecancellingPOs(ProcessObject item)
+    {
+        ListSet oldval = _atrcancellingPOs;
+        // Nothing to remove: leave the field as it was, without allocating.
+        if (oldval == null || oldval.isEmpty()) {
+            return false;
+        }
+        ListSet newval = copyToTypedSet(ProcessObject.class, oldval);
+        boolean rc = newval.remove(item);
+        _atrcancellingPOs = newval;
+        return rc;
     }
     public ListSet getvalidForCancelPOBuilders() {
         return (_atrvalidForCancelPOBuilders == null) ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(_atrvalidForCancelPOBuilders);
     }
     public void setvalidForCancelPOBuilders(ListSet val) {
-        if(val == null){
-          _atrvalidForCancelPOBuilders = null;
-        }
-        else {
-          ListSet tempColl = new TypedListSet(ProcessBldr.class);
-          tempColl.addAll(val);
-          _atrvalidForCancelPOBuilders = tempColl;
-        }
+        _atrvalidForCancelPOBuilders = (val == null) ? null : copyToTypedSet(ProcessBldr.class, val);
     }
     /**
      * Copy-on-write: builds a new typed set from the current contents plus the item and swaps it
@@ -231,13 +265,8 @@
      */
     public boolean addvalidForCancelPOBuilders(ProcessBldr item)
     {
-        ListSet oldval = _atrvalidForCancelPOBuilders;
-        ListSet newval = new TypedListSet(ProcessBldr.class);
-        if (oldval != null) {
-            newval.addAll(oldval);
-        }
-        boolean rc;
-        rc = newval.add(item);
+        ListSet newval = copyToTypedSet(ProcessBldr.class, _atrvalidForCancelPOBuilders);
+        boolean rc = newval.add(item);
         _atrvalidForCancelPOBuilders = newval;
         return rc;
     }
@@ -250,8 +279,7 @@
         if (oldval == null || oldval.isEmpty()) {
             return false;
         }
-        ListSet newval = new TypedListSet(ProcessBldr.class);
-        newval.addAll(oldval);
+        ListSet newval = copyToTypedSet(ProcessBldr.class, oldval);
         rc = newval.remove(item);
         _atrvalidForCancelPOBuilders = newval;
         return rc;
@@ -260,14 +288,7 @@
         return (_atrvalidForCancelPOs == null) ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(_atrvalidForCancelPOs);
     }
     public void setvalidForCancelPOs(ListSet val) {
-        if(val == null){
-          _atrvalidForCancelPOs = null;
-        }
-        else {
-          ListSet tempColl = new TypedListSet(ProcessObject.class);
-          tempColl.addAll(val);
-          _atrvalidForCancelPOs = tempColl;
-        }
+        _atrvalidForCancelPOs = (val == null) ? null : copyToTypedSet(ProcessObject.class, val);
     }
     /**
      * Same copy-on-write step as addvalidForCancelPOBuilders, applied to the set of valid process
@@ -275,13 +296,26 @@
      */
     public boolean addvalidForCancelPOs(ProcessObject item)
     {
+        ListSet newval = copyToTypedSet(ProcessObject.class, _atrvalidForCancelPOs);
+        boolean rc = newval.add(item);
+        _atrvalidForCancelPOs = newval;
+        return rc;
+    }
+    /**
+     * Removes a single item by the same copy-on-write step. Removing the last item leaves an
+     * empty set behind, not null.
+     *
+     * @return whatever remove reports for the item; false when there is nothing to remove from
+     */
+    public boolean removevalidForCancelPOs(ProcessObject item)
+    {
         ListSet oldval = _atrvalidForCancelPOs;
-        ListSet newval = new TypedListSet(ProcessObject.class);
-        if (oldval != null) {
-            newval.addAll(oldval);
-        }
-        boolean rc;
-        rc = newval.add(item);
+        // Nothing to remove: leave the field as it was, without allocating.
+        if (oldval == null || oldval.isEmpty()) {
+            return false;
+        }
+        ListSet newval = copyToTypedSet(ProcessObject.class, oldval);
+        boolean rc = newval.remove(item);
         _atrvalidForCancelPOs = newval;
         return rc;
     }
